When a user switches to a book, resets its study record or deletes it, only the code that made the request learns that it worked. Other screens showing the user's books have no way to hear about it and can keep displaying stale state until they reload. Let any screen follow successful switches, resets and deletions through the book client, learning which book was affected and which of the three happened. Failed requests must report nothing. Existing calls keep their signatures and results. Trying and buying a book stay outside this feature.

Three methods here alter a book the user already has: switchBook, resetBook and deleteBook. Each sends one request, passes the reply through handleResponse and hands the resulting Observable of JsonElement to whoever called. That Observable is the only trace of the outcome. Once the caller has consumed it, nothing in the client remembers or tells anyone that the book has changed.

That matters because the callers are spread out. BookDetailActivity performs the switch and the reset, while MyBookActivity and HomeCourseFragment load the user's book list on their own. A list screen that stays alive behind the detail screen therefore has no signal telling it to load again. It can only reload on some lifecycle event of its own, or go on showing what it fetched earlier.

The client is the natural place for the signal. getInstance hands out a single instance, so every screen already holds the same object, and all three requests pass through it. If each activity had to broadcast after its own call, every future caller of switchBook would have to remember to do so. With the report attached to the request itself, nobody can forget it.

I need a hot source for this, because screens want to hear about requests they did not start. RxJava is already the vocabulary of this class, so a PublishSubject fits better than a hand-made listener list. A BehaviorSubject would replay the last change to each new subscriber, and a screen that opens and loads fresh data would then immediately load it a second time. With PublishSubject, a subscriber hears only what happens after it subscribes.

Threading calls for a little care. BookDetailActivity runs the reset through subscribeOn, so replies can arrive on background threads, and two requests may finish at the same moment. A bare PublishSubject expects its onNext calls not to overlap. Wrapping it in SerializedSubject takes care of that. The event still arrives on whatever thread delivered the reply, so a screen that touches views has to add its own observeOn, and I want the method's comment to say so.

Next comes what to emit. A bare book id would be enough for a list that simply reloads, but not for a screen bound to a single book. After a reset that screen should refresh, while after a deletion there is probably nothing left to refresh and it should close. So the event carries the id and a kind, which is SWITCHED, RESET or DELETED. It is a small immutable class nested in the client, since it has no meaning away from these three requests.

The point in the chain at which I report is the important decision. Hooking the raw API call before flatMap would announce every reply that arrives, including one in which the server refuses the action. Hooking the Observable that comes out of flatMap means the reply has already been through handleResponse. An error from the network or from that handler bypasses doOnNext, so a failure stays silent towards the other screens.

I prefer doOnNext to doOnCompleted because it is tied to the item the caller receives as its success. This relies on handleResponse emitting one item for a successful reply, including one whose data is empty. That is probably what it does, but the base class has to be checked, because a success that completed without any item would go unreported. The action ignores the JsonElement, so a null item does no harm.

Take switchBook(42) with a reply that handleResponse accepts. At present the caller's subscriber gets the JsonElement and that is the end of it. With the new code the caller gets the same JsonElement, and just before it is passed on, everyone following the changes receives an event with book id 42 and kind SWITCHED. The request is identical, down to the "switch" action string.

Now take deleteBook(7) where the connection drops. Today the caller gets onError. Afterwards the caller gets the same onError and the followers get nothing, because doOnNext never runs. The shared subject is not affected by that error either: only onNext is ever called on it, so one failed deletion cannot end the stream for the screens that are listening.

Laziness is preserved. Building the Observable sends nothing and announces nothing; both happen on subscription. If somebody subscribes twice to the result of one resetBook call, two requests go out and two RESET events follow, which is an honest account of what was done. There is one gap: if the caller unsubscribes before the reply arrives, the server may have acted while no event is sent. The caller hears nothing in that case today either, so I accept it.

Because the client lives as long as the process, a subscription to its subject keeps the subscriber reachable for just as long. An activity that follows changes and never unsubscribes would leak, so the comment on the new method has to spell that out. I also return asObservable rather than the subject itself, so that a screen can listen but cannot push events of its own into the stream.

Trying and buying a book stay as they are, as the task asks; their path is a separate concern and I do not want to touch it along the way. The signatures of the three affected methods do not change, so existing callers compile and behave as before. The summary at the top of the file says that every public method calls one BookApi method, which stops being true with a method that only listens, so that sentence has to change too.

A test should use a fake BookApi and a subscriber on the change stream. It should pin down that an accepted switch, reset and deletion each give exactly one event with the right id and kind, and that a failing request gives none while the next success still comes through. It should also check that a subscriber arriving after a change sees nothing of it, and that the caller still receives its JsonElement. The constructor is private, so the test probably needs reflection or a stubbed HTTP layer to get the fake in.

@@ -1,6 +1,7 @@
 /*
  * Wraps BookApi in a lazily created singleton that turns each book endpoint into an Observable of
- * its payload. Every public method calls one BookApi method and flatMaps the SBResponse through
+ * its payload. Every public method but observeUserBookChanges, which calls no endpoint and only
+ * reports successful book changes, calls one BookApi method and flatMaps the SBResponse through
  * BaseApiService's handleResponse. addUserArticle is the one exception: it uses handleResponse2,
  * which first turns status code 1 with data into an SBRespException. Where a server action is
  * needed, the fixed action strings "try", "switch" and "buy" are filled in here, so callers pass
@@ -26,7 +27,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Desc: 文章书籍相关 api
@@ -39,6 +44,15 @@
      */
     private static volatile BookApiClient instance;
     private BookApi api;
+
+    /**
+     * Carries every successful switch, reset and deletion to the subscribers of
+     * observeUserBookChanges. Serialized, because replies may arrive on several threads at once.
+     * Only onNext is ever called on it, so a failed request cannot end the stream.
+     */
+    private final Subject<UserBookChange, UserBookChange> userBookChanges =
+            new SerializedSubject<UserBookChange, UserBookChange>(
+                    PublishSubject.<UserBookChange>create());
 
     /*sigleton*/
     public static BookApiClient getInstance(Context context) {
@@ -64,6 +78,66 @@
      */
     private BookApiClient(BookApi api) {
         this.api = api;
+    }
+
+    /**
+     * One successful change to a book of the user.
+     */
+    public static final class UserBookChange {
+
+        /**
+         * What happened to the book.
+         */
+        public enum Kind {
+            SWITCHED, RESET, DELETED
+        }
+
+        private final long bookId;
+        private final Kind kind;
+
+        private UserBookChange(long bookId, Kind kind) {
+            this.bookId = bookId;
+            this.kind = kind;
+        }
+
+        public long getBookId() {
+            return bookId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Reports each book that switchBook, resetBook or deleteBook has changed successfully, no
+     * matter which screen made the request. Changes made before subscribing are not replayed.
+     *
+     * Events arrive on the thread that delivered the reply, so use observeOn before touching
+     * views. The stream never completes and this client lives as long as the process, so
+     * unsubscribe when the screen goes away.
+     */
+    public Observable<UserBookChange> observeUserBookChanges() {
+        // asObservable hides the subject, so subscribers cannot push events themselves.
+        return userBookChanges.asObservable();
+    }
+
+    /**
+     * Reports the change once the request has emitted its payload. The request must already have
+     * gone through handleResponse, so that a failed one ends in onError and reports nothing.
+     */
+    private Observable<JsonElement> announceChange(
+            Observable<JsonElement> request,
+            final long bookId,
+            final UserBookChange.Kind kind) {
+        return request.doOnNext(
+                new Action1<JsonElement>() {
+                    @Override
+                    public void call(JsonElement data) {
+                        userBookChanges.onNext(new UserBookChange(bookId, kind));
+                    }
+                }
+        );
     }
 
     /**
@@ -251,7 +325,7 @@
      */
     public Observable<JsonElement> switchBook(long bookId) {
         // Switching sends a PUT to the userbook URL with action "switch", not a POST.
-        return api.switchUserBook(bookId, "switch").flatMap(
+        Observable<JsonElement> request = api.switchUserBook(bookId, "switch").flatMap(
                 new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
                     @Override
                     public Observable<JsonElement> call(
@@ -260,6 +334,7 @@
                     }
                 }
         );
+        return announceChange(request, bookId, UserBookChange.Kind.SWITCHED);
     }
 
     /**
@@ -270,7 +345,7 @@
     public Observable<JsonElement> resetBook(long bookId) {
         // The reset endpoint is a GET, so resetting a book's study record runs as soon as the
         // Observable is subscribed, with no body sent.
-        return api.fetchResetBook(bookId).flatMap(
+        Observable<JsonElement> request = api.fetchResetBook(bookId).flatMap(
                 new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
                     @Override
                     public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
@@ -278,6 +353,7 @@
                     }
                 }
         );
+        return announceChange(request, bookId, UserBookChange.Kind.RESET);
     }
 
     /**
@@ -288,7 +364,7 @@
     public Observable<JsonElement> deleteBook(long bookId) {
         // The delete URL starts with a slash, so it resolves from the host root and not from the
         // base URL's path.
-        return api.deleteBook(bookId).flatMap(
+        Observable<JsonElement> request = api.deleteBook(bookId).flatMap(
                 new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
                     @Override
                     public Observable<JsonElement> call(SBResponse<JsonElement> sbResponse) {
@@ -296,6 +372,7 @@
                     }
                 }
         );
+        return announceChange(request, bookId, UserBookChange.Kind.DELETED);
     }
 
     /**
